In the quiz game, a wrong answer always drops the player's score to nothing, however far they have come. Someone who misses the fourteenth question leaves with the same 0 as someone who misses the first. That makes the later questions feel pointless to risk.

The game should keep safe levels: once the player wins the fifth question, and again the tenth, that prize is theirs to keep. A later wrong answer should leave them with the prize of the highest safe level they have won. The closing page after a wrong answer should also say what they take home whenever that is more than nothing.

Today the outcome of a question is settled in tick, once timer reaches 50 after an answer is locked. A right answer parses levelLabels[level] into score and moves on to the level page or the final page. A wrong answer sets score to 0 without condition and opens a text page built from text 19, filled with the right letter and the first line of the right answer. The comment there says it plainly: a wrong answer loses everything. level is the only record of progress, and nothing remembers which prizes were passed on the way.

So the gap is in the rules, not a crash. A player who has won ten questions and then misses the eleventh gets the same score and the same page as someone who fails the opening question. The walk-away path on the level page shows the real cost of this. It opens text 20 with the current score, so the game's only protection is never to risk an answer. Guaranteed levels are the familiar fix for this kind of ladder, and they fit the data that is already here. levelLabels holds one prize per level as plain digits, so the prize of any passed level can be recovered at any time by parsing its label, the same way tick does for the current one.

I add a static table safeLevels holding the level indices 4 and 9, the fifth and tenth questions. I keep them as indices into levelLabels, not as prize amounts. That way the rule keeps working if the labels in the text resources change, and it uses the same numbering as level. The table is public and static like levelLabels, which is convenient for tests and for the level page if it ever wants to mark the safe rows. The order must be rising, and I say so in the comment because the lookup relies on it.

The lookup is a small method, guaranteedScore. It walks safeLevels and, for every entry strictly below level, parses that label; because the table rises, the last match is the highest one passed. It returns 0 if none has been passed. The comparison has to be strict: level is the index of the question now being played, so a safe level counts as won only once level has moved past it. In tick the right-answer branch raises level with ++level after taking the score, so when the fifth question is won, level becomes 5 and index 4 is then below it.

Two example values show the difference. Say the player locks a wrong answer while level is 4, on the fifth question itself. Today score becomes 0. With the new lines, safeLevels[0] is 4 and 4 < 4 fails, so guaranteedScore returns 0 and nothing changes: the fifth prize is not yet won. Now say the wrong answer comes at level 7. Today score is again 0. Now 4 < 7 holds and 9 < 7 does not, so score becomes Integer.parseInt(levelLabels[4]), the fifth prize. At level 14, both entries pass and the tenth prize is kept.

For the page, I keep the existing message from text 19 exactly as it is. When the kept score is above 0, I append the text 20 message formatted with that score, separated by a space. Text 20 is what the level page already shows when the player stops with their score, so it is probably the take-home wording, and reusing it avoids inventing a new text index the resources may not have. A space is the right separator because the page text is wrapped by wrapText, which splits only at spaces; a newline character would just end up inside a word. When nothing is kept, the page is the same as before, which keeps every early-game wrong answer identical to today.

I considered instead tracking a separate field that is updated whenever a safe level is won. That is one more piece of state that a new game would have to reset and that could drift from level. Deriving the value from level and the table each time is cheaper to reason about. A new game already sets level to 0, which automatically means nothing is guaranteed. I note that at the reset in onCommand so nobody adds a redundant field later.

I also considered storing the safe prizes as numbers in the table. That would duplicate data that levelLabels already holds and could disagree with it. Parsing on demand only happens once per game, at the moment of a wrong answer, so the cost does not matter.

The right-answer path does not change. The score after a win is still the label of the level just won, the fifteenth win still leads to track 8 and the final page, and the walk-away page still shows score through text 20. score is now documented as the prize in hand. After a wrong answer it holds the kept safe prize rather than always 0, which is the only value a caller will see differently. MenuScreen reads game.score for its level page; after a wrong answer, though, the game goes to a text page that leads back to the main menu, and a new game resets score. So the level page never shows the kept value as if it were current progress.

The levelLabels comment says tick parses the current label to get the score. That is still true, but the safe labels are now parsed too, and they must also be plain digits. I mend that comment, the wrong-answer comment in tick and the class header so they describe the new rule.

On edge cases: the table entries must stay below the length of levelLabels, which is 15, or the parse would index past the end. 4 and 9 are well inside that. If a label were not plain digits, Integer.parseInt would throw from tick, the same failure the existing right-answer path already has, so the requirement is not new. guaranteedScore reads only level and static data, so calling it during other phases is harmless, though tick only needs it at the wrong-answer moment.

A test should pin down three points. First, a wrong answer on the first question still leaves score at 0 and the page text unchanged; the existing game test asserting 0 after a wrong answer should keep passing if it answers wrongly early. Second, after winning five questions and then answering wrongly, score equals the parsed value of levelLabels[4]. Third, after ten wins followed by a miss, score equals the parsed value of levelLabels[9]. A direct check of guaranteedScore at level 4, 5, 9 and 10 would catch an off-by-one in the strict comparison: it should return 0, the fifth prize, the fifth prize and the tenth prize respectively.

@@ -5,7 +5,9 @@
  * pictures before the main menu opens. A new game goes from the main menu to the level page and
  * then to startQuestion. On the question screen each tick moves phase from answers appearing to
  * choosing to locked, and then the result is shown and the level page or a closing text page
- * follows. Lifelines open a list whose choice useLifeline applies, and the audience and friend
+ * follows. A wrong answer keeps the prize of the highest safe level already won, and the closing
+ * page names it when it is more than 0. Lifelines open a list whose choice useLifeline applies,
+ * and the audience and friend
  * results appear as text pages that lead back to the question.
  */
 import java.util.Vector;
@@ -37,15 +39,29 @@
 
     /**
      * Prize label for each level, read from texts 52 to 66; tick parses the current one with
-     * Integer.parseInt to get the score, so each must be plain digits.
+     * Integer.parseInt to get the score, and guaranteedScore parses the safe ones, so each must be
+     * plain digits.
      */
     public static String levelLabels[];
 
     /**
+     * Levels whose prize is kept after a later wrong answer, as indices into levelLabels in rising
+     * order: winning the fifth question (index 4) or the tenth (index 9) makes its label the least
+     * the player can leave with.
+     */
+    public static final int safeLevels[] = {
+        4, 9
+    };
+
+    /**
      * Index of the current question, 0 to 14; reaching 15 ends the game with the top prize.
      */
     public int level;
 
+    /**
+     * Prize in hand: the label of the last level won, or after a wrong answer the label of the
+     * highest safe level already won, or 0 if none has been won yet.
+     */
     public int score;
 
     /**
@@ -258,6 +274,21 @@
         answers[selected].setState((byte)2);
     }
 
+    /**
+     * Prize kept after a wrong answer at the current level: the label of the highest safe level
+     * below level, or 0 before the first safe level has been won.
+     */
+    public final int guaranteedScore()
+    {
+        int kept = 0;
+        // level is the question being played, so a safe level counts only once level has passed
+        // it: at level 4 nothing is kept, from level 5 the fifth prize, from level 10 the tenth.
+        for(int i = 0; i < safeLevels.length; i++)
+            if(safeLevels[i] < level)
+                kept = Integer.parseInt(levelLabels[safeLevels[i]]);
+        return kept;
+    }
+
     public final void tick()
         throws Exception
     {
@@ -327,12 +358,16 @@
         {
             if(selected != rightIndex)
             {
-                // A wrong answer loses everything, and the page names the right letter and its
-                // answer text.
-                score = 0;
-                openText(App.getText(24), App.formatTextArgs(19, new String[] {
+                // A wrong answer drops the prize to the highest safe level already won; the page
+                // names the right letter and its answer text and, when something is kept, the
+                // prize taken home. wrapText splits only at spaces, so a space joins the two.
+                score = guaranteedScore();
+                String message = App.formatTextArgs(19, new String[] {
                     App.getText(14 + rightIndex), answers[rightIndex].lines[0]
-                }), (byte)2);
+                });
+                if(score > 0)
+                    message = message + " " + App.formatText(20, "" + score);
+                openText(App.getText(24), message, (byte)2);
             } else
             {
                 score = Integer.parseInt(levelLabels[level]);
@@ -481,6 +516,7 @@
             // menu.
             if(index == 0)
             {
+                // level 0 also means no safe level has been won, so nothing is guaranteed.
                 level = 0;
                 score = 0;
                 lifelineUsed = new boolean[3];
